The amount line in the compact award list has two problems. Amounts are printed exactly as the raw number converts to text, so a plain ten shows as "10.0元" and long fractions are shown in full. A row that won both a cash award and gainFuqian only shows the award: the fuqian amount and its medal disappear, so users cannot see everything they won. Each row should show every reward it earned, with the medal whenever fuqian is part of it. Amounts should read like money, with at most two decimals and no trailing ".0".

Today the row binding in getView picks exactly one amount. If award is positive it prints that amount in red and hides the medal. Only when award is not positive does it fall through to gainFuqian, printing it in red with the medal. When neither is positive it prints the black not-won text. Both amount branches build the text as String.valueOf of the raw field followed by "元".

That causes the two problems. The first is how a number turns into text. String.valueOf on a floating value always carries at least one fraction digit and never rounds, so 10.0 becomes "10.0元". Something like 3.456 comes out as "3.456元", which no one would write as a sum of money. The comment above the branch already admits that 10.0 shows "10.0元". The second is the priority chain: award 10.0 with gainFuqian 2.5 shows "10.0元" with the medal hidden, and the 2.5 is never shown anywhere on the row. This is a compact list, but hiding a reward the user earned is a real gap, not just a matter of layout.

I want one formatting rule for every amount on the row: at most two decimals, trailing zeros dropped, half-up rounding, and the "元" suffix. A DecimalFormat with the pattern "0.##" does exactly that. I set it to RoundingMode.HALF_UP because the default half-even would surprise anyone reading money values. I also pin the symbols to Locale.US. Otherwise the decimal separator would follow the device locale, and a device set to a comma locale would print "2,5元", which is inconsistent with how the rest of the row reads. DecimalFormat is not thread-safe, but the adapter is only driven from the UI thread. So I keep a single instance as a field, configure it in the constructor, and wrap the call in a small private formatAmount helper that appends "元". That way both rewards cannot drift apart in format.

I take the amount as a double in the helper. The fields are compared with > 0 and went through String.valueOf, so they are numeric primitives or their wrappers, and either way they convert to double without a cast. That keeps the helper independent of the exact model types. Those types probably live in the Award model and I do not touch it.

For the binding itself I replace the if / else-if chain with two booleans, hasAward and hasFuqian. If either is true, the row gets red text built from the award amount first, then the fuqian amount, joined by " + " when both are present. The medal is shown whenever hasFuqian is true, because the icon marks the fuqian part, and hidden otherwise. The not-won branch stays exactly as it is: same text, black colour, medal gone. Keeping the award first matches the old priority, so rows that won only cash look the same apart from the number format.

I did consider keeping the chain and just swapping String.valueOf for the formatter. That would fix the formatting but leave the hidden fuqian, which is the more important gap. I also considered a second TextView for fuqian. That would need a new id in the row layout, which I am not going to invent. Joining both amounts in the existing awardTv, next to the existing medal, needs no layout change.

Recycling still matters. Every branch must set the medal's visibility explicitly, because a reused row may still show it from an earlier item. The new amount branch does this in both its sub-cases, and the not-won branch already does. Text colour is also set in every branch, so a black not-won row being reused for a winning row turns red again. I keep the existing comment about explicit visibility. I rewrite the comment above the branch, because it now describes the old String.valueOf behaviour and the "only when award is not positive" rule, and both stop being true. The header comment at the top of the class describes the single-amount priority too, so it gets rewritten to explain that every positive reward is listed and how amounts are formatted.

Some worked values. Award 10.0 with gainFuqian 2.5 currently gives "10.0元", red, no medal. Afterwards it gives "10元 + 2.5元", red, medal visible. Award 0 with gainFuqian 2.5 gives "2.5元" with the medal both before and after, so a fuqian-only row is unchanged. Award 3.456 with gainFuqian 0 goes from "3.456元" to "3.46元". Award 0 and gainFuqian 0 still show "未中奖!" in black. A negative award is not positive under either version, so it behaves as before.

Edge cases: an amount below half a fen but above zero, such as 0.004, is positive and so counts as a win, but it formats to "0元". That is odd but honest. Such values are unlikely from the backend, and suppressing them would be a separate decision about what counts as a win. The null-item path, where getView sets convertView to null, is outside this task, and I leave it alone.

Nothing outside this class changes. The constructor signature, the public adapter methods and the ViewHolder fields stay as they are, so any screen constructing the adapter keeps working. The only visible differences are the amount text and the medal on rows that won both rewards.

A test should pin down the following. For award 10.0 and gainFuqian 2.5, awardTv reads "10元 + 2.5元" in red with the medal visible. For award 10.0 and gainFuqian 0, it reads "10元" with the medal gone. For award 0 and gainFuqian 2.5, it reads "2.5元" with the medal visible. A half-up rounding case such as 1.005 should also be covered, although its double representation makes it a less clean probe than 3.456. Finally, the test should check that a view recycled from a medal row to a cash-only row ends with the medal hidden, and that the output holds under a comma-decimal default locale.

@@ -1,7 +1,9 @@
 /*
- * Compact adapter over an Award list that shows lottery type, numbers and a single amount line per
- * row. The amount is chosen by priority: award when positive, else gainFuqian with a medal icon,
- * else a black not-won text. Rows reuse views through a ViewHolder kept in the tag.
+ * Compact adapter over an Award list that shows lottery type, numbers and an amount line per row.
+ * The amount line lists every reward the row won: award when positive, then gainFuqian when
+ * positive with a medal icon, joined by " + " when both are present; a row with neither shows a
+ * black not-won text. Amounts are printed with at most two decimals and no trailing zeros.
+ * Rows reuse views through a ViewHolder kept in the tag.
  */
 package com.fz.ilucky.adapter;
 
@@ -17,7 +19,11 @@
 import com.fz.ilucky.R;
 import com.fz.ilucky.model.Award;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardSmallAdapter extends BaseAdapter {
 	/**
@@ -28,9 +34,16 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Formats amounts with at most two decimals, dropping trailing zeros, so 10.0 shows "10" and
+	 * 2.5 shows "2.5". Kept per adapter because DecimalFormat is not thread-safe.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
 	public AwardSmallAdapter(Context context, List<Award> awardList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 		this.awardList = awardList;
 	}
 
@@ -69,20 +82,32 @@
 
 			localViewHolder.lotteryTypeTv.setText(tempItem.lotteryType);
 			localViewHolder.lotteryNumbersTv.setText(tempItem.lotteryNumbers);
-			// The amount goes through String.valueOf without fixed decimals, so 10.0 shows
-			// "10.0元". gainFuqian is used only when award is not positive; for example, award 0
-			// and gainFuqian 2.5 give "2.5元" with the medal.
-			if (tempItem.award > 0) {
-				localViewHolder.awardTv.setText(new StringBuilder(String.valueOf(tempItem.award)).append("元").toString());
+			// Amounts go through formatAmount, so 10.0 shows "10元". Every positive reward is
+			// listed, award first; for example, award 10.0 and gainFuqian 2.5 give
+			// "10元 + 2.5元" with the medal, and award 0 with gainFuqian 2.5 gives "2.5元".
+			boolean hasAward = tempItem.award > 0;
+			boolean hasFuqian = tempItem.gainFuqian > 0;
+			if (hasAward || hasFuqian) {
+				StringBuilder amountText = new StringBuilder();
+				if (hasAward) {
+					amountText.append(formatAmount(tempItem.award));
+				}
+				if (hasFuqian) {
+					if (hasAward) {
+						amountText.append(" + ");
+					}
+					amountText.append(formatAmount(tempItem.gainFuqian));
+				}
+				localViewHolder.awardTv.setText(amountText.toString());
 				localViewHolder.awardTv.setTextColor(Color.RED);
 				// The medal is hidden or shown explicitly in every branch because a recycled row
 				// may still show it.
-				localViewHolder.medalIv.setVisibility(View.GONE);
-			} else if (tempItem.gainFuqian > 0) {
-				localViewHolder.awardTv.setText(new StringBuilder(String.valueOf(tempItem.gainFuqian)).append("元").toString());
-				localViewHolder.awardTv.setTextColor(Color.RED);
-				localViewHolder.medalIv.setVisibility(View.VISIBLE);
-				localViewHolder.medalIv.setBackgroundResource(R.drawable.icon_profile_fuqian);
+				if (hasFuqian) {
+					localViewHolder.medalIv.setVisibility(View.VISIBLE);
+					localViewHolder.medalIv.setBackgroundResource(R.drawable.icon_profile_fuqian);
+				} else {
+					localViewHolder.medalIv.setVisibility(View.GONE);
+				}
 			} else{
 				localViewHolder.awardTv.setText("未中奖!");
 				localViewHolder.awardTv.setTextColor(Color.BLACK);
@@ -96,6 +121,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an amount into its display text with the 元 suffix, using at most two decimals.
+	 */
+	private String formatAmount(double amount) {
+		return new StringBuilder(amountFormat.format(amount)).append("元").toString();
+	}
+
 	private class ViewHolder {
 		public ImageView medalIv;
 		public TextView lotteryTypeTv;
